The boot test only counts the alarms scheduled after boot. It would still pass if the receiver scheduled one stored row twice, used the wrong ids, or targeted something other than AlarmService. The test should confirm that each stored row gets its own rescheduled alarm.

Right now bootSchedulesEveryStoredAlarmAgain seeds two rows, Wake enabled and Late disabled. It sends ACTION_BOOT_COMPLETED, idles the main looper, and asserts that the shadow AlarmManager holds exactly two scheduled alarms. That is a count and nothing more. Some other tests already read the PendingIntent back, through shadowOf(...operation).getSavedIntent(), and check the ALARM_ID extra, and one of them also checks the AlarmService component. Boot is one path where that check is missing.

The fix is to keep the two rows that alarm() returns and walk alarms().getScheduledAlarms(). For each entry I assert that the saved intent targets AlarmService and collect its ALARM_ID into a set. That set must equal the set of the two stored ids. A set is the right shape for this because the order in which the receiver walks the rows is not something the test should pin down. What matters is that every row is covered and nothing else is. The existing size assertion of 2 stays in place. Together with the set comparison, it also rules out a third, stray alarm and a duplicate hidden behind a correct set.

Take an example. Say the receiver scheduled Wake twice with distinct request codes and skipped Late. Today the count is 2 and the test passes. With the new lines the collected set is {Wake's id}, which differs from {Wake's id, Late's id}, so the test fails. Say instead that both alarms carried ALARM_ID -1 because the extra was missing. Today that passes. With the new lines the set would be {-1} and the test fails. A correct receiver yields both stored ids and passes either way.

The loop needs ShadowAlarmManager.ScheduledAlarm, which is already reachable through the imported ShadowAlarmManager. It also needs Set, HashSet and Arrays from java.util, so those imports have to go in beside the existing java.util ones, kept in alphabetical order. The disabled row stays part of the expected set, which matches the existing comment that the disabled alarm is rescheduled as well.

@@ -36,9 +36,12 @@
 import com.weltevio.bird.alarm.schedule.service.AlarmService;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -426,12 +429,21 @@
 
 	@Test
 	public void bootSchedulesEveryStoredAlarmAgain() {
-		alarm(7, 5, "Wake", 1, Calendar.MONDAY);
-		alarm(22, 30, "Late", 0, Calendar.SUNDAY);
+		Alarm wake = alarm(7, 5, "Wake", 1, Calendar.MONDAY);
+		Alarm late = alarm(22, 30, "Late", 0, Calendar.SUNDAY);
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// The idle delivers the broadcast to its receiver before the shadow is read.
 		idle();
 		// Both rows are scheduled again after boot, the disabled one as well as the enabled one.
 		assertEquals(2, alarms().getScheduledAlarms().size());
+		// Each rescheduled alarm must start AlarmService for one stored row, and together they
+		// cover both rows rather than one row twice.
+		Set<Integer> ids = new HashSet<>();
+		for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms().getScheduledAlarms()) {
+			Intent intent = shadowOf(scheduled.operation).getSavedIntent();
+			assertEquals(AlarmService.class.getName(), intent.getComponent().getClassName());
+			ids.add(intent.getIntExtra("ALARM_ID", -1));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(wake.getId(), late.getId())), ids);
 	}
 }
